After a typed-count exchange succeeds, the shown point balance is worked out from whatever the count field holds when the reply arrives. If the user edits or clears the field while the request is pending, the balance is wrong or the screen crashes. It should deduct exactly what was sent.

When the exchange button is pressed, `onViewClicked` sends `Integer.valueOf(count.getText().toString()) * proportion` as the points to spend and sets `isCustom`. It keeps nothing else. When the reply comes back, the `isCustom` branch of `onSucceed` reads `count` again and multiplies by `proportion`. That second reading is only right if the field has not changed since sending. The request is asynchronous, so the user can type in the field while the dialog is up.

Take balance 500, rate 10 and a typed 3, so 30 is sent. If the user changes the field to 5 before the reply, the present lines show 450 instead of 470. If the field is cleared, `Integer.valueOf("")` throws NumberFormatException and the activity crashes on a successful exchange. With the fix, both cases show 470.

The grid path already does this correctly: it stores the preset cost in `expand` at tap time and subtracts that. The cleanest fix is for the typed path to do the same. It computes the cost once, saves it in `expand`, and puts that same value in the request. `onSucceed` then subtracts `expand` in every case, so the sent amount and the deducted amount cannot differ. I considered a second field just for the custom cost. It would duplicate `expand` for no gain, because only one exchange is pending at a time behind the modal dialog. `isCustom` is still set on both paths, but the deduction no longer depends on it. Its comment and the comment on `expand` both need updating so they stay true.

The request payload does not change: for the same input the same `Integral` value is sent, so nothing on the server side is affected. The `proportion == 0` guard still runs before the cost is computed. A test should send a typed exchange, change or clear the count field before delivering a successful reply, and check that the balance drops by exactly the sent amount. It should also check that a grid tap still subtracts the preset cost.

@@ -53,15 +53,14 @@
     private ExchangePresenter model;
     private List<ExchangeInfo.ExchangesBean> beanList = new ArrayList<>();
     /**
-     * expand holds the point cost of the last preset tapped; proportion is points per coin and
-     * stays 0 until the info reply sets it.
+     * expand holds the point cost of the pending exchange, saved when it is sent from either
+     * path; proportion is points per coin and stays 0 until the info reply sets it.
      */
     private int expand, proportion;
     @BindView(R.id.exchange_proportion)
     TextView exchangeProportion;
     /**
-     * True when the pending exchange came from the typed count, false for a grid tap; onSucceed
-     * chooses the deduction from it.
+     * True when the pending exchange came from the typed count, false for a grid tap.
      */
     private boolean isCustom = false;
 
@@ -140,9 +139,11 @@
             ToastUtilsBase.showToastCenter(this, "兑换比例加载失败");
         } else {
             isCustom = true;
+            // Saves the cost in points at send time so the deduction in onSucceed does not read
+            // the count field again; for example, 3 coins at rate 10 sends and saves 30.
+            expand = Integer.valueOf(count.getText().toString()) * proportion;
             Map<String, Object> params = new HashMap<>(1);
-            // Sends the cost in points; for example, 3 coins at rate 10 sends 30.
-            params.put("Integral", Integer.valueOf(count.getText().toString()) * proportion);
+            params.put("Integral", expand);
             model.sendExchange(params);
             dialogUtil.showDialog("兑换中...");
         }
@@ -173,15 +174,9 @@
             // message are used.
             ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
             if (responseMessage.isResult()) {
-                if (isCustom) {
-                    // Reads the count field at reply time; for example, balance 500, count 3 and
-                    // rate 10 show 470.
-                    integral.setText(String.valueOf(Integer.valueOf(integral.getText().toString()) - (Integer.valueOf(count.getText().toString())) * proportion));
-                } else {
-                    // Subtracts the preset cost saved at tap time; for example, 500 minus 200
-                    // shows 300.
-                    integral.setText(String.valueOf(Integer.valueOf(integral.getText().toString()) - expand));
-                }
+                // Subtracts the cost saved when the exchange was sent, from either path; for
+                // example, balance 500 minus 30 shows 470.
+                integral.setText(String.valueOf(Integer.valueOf(integral.getText().toString()) - expand));
             } else {
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             }
